When a screen opens the new post builder, it can hand over the brief and an Intent with earlier data, but it has no direct way to propose a starting caption or rate. A caller that already knows a sensible caption or price cannot offer it, so the influencer types it by hand. Let callers optionally suggest either value when starting the screen. The suggestion should appear in the matching field, stay editable, and never replace a value that the existing pre-fill has put there. Callers that suggest nothing must see no difference.

The only route for starting content today is the `intentData` parameter of `launch`. It is a whole `Intent`, nested under the "data" extra, and nothing in the signature says what it should contain. The other parameters near it, `briefUID`, `parentView` and `resultCode`, describe the brief and the navigation, not the post. On the receiving side, `setupComplete` calls `handlePreFillData()` and does nothing else. A caller that simply wants to say "start with this caption" therefore has no clear way to do it.

The header comment says that the upload task is built from the rate and caption fields, so those two fields are the right target. If a suggestion is real text in the field, the influencer can edit it or delete it, and whatever remains is what goes into the task. Showing the suggestion as a hint would not achieve that, because a hint is not part of the field's text and an untouched suggestion would never be submitted.

I considered putting the caption and rate inside the Intent passed as `intentData`. That Intent is probably interpreted by `handlePreFillData`, which this class only calls, so new keys there would depend on how the shared code reads it. It would also force a caller with nothing but a caption to build an Intent for it. Two optional `String` parameters on `launch` are easier to read at the call site, and they leave the meaning of "data" alone.

The order in `setupComplete` matters. Pre-fill may carry content that the influencer has already worked on, while a suggestion is only a starting point, so pre-fill has to win. I run the suggestions after `handlePreFillData()` and write only into a field whose text is still blank. This relies on pre-fill setting the fields before it returns. If it does some of that work asynchronously, it would probably overwrite the suggestion later, which is still the right winner, but it is worth checking.

Two examples show the effect. Suppose a caller wants the caption "Summer look" and the rate "150", and pre-fill leaves both fields blank. Under the present code there is no parameter for either value, and both fields stay blank. With the new parameters the caption field shows "Summer look" and the rate field shows "150". Now suppose that pre-fill has set the caption to "My draft" and left the rate blank. The caption stays "My draft" and only the rate becomes "150", because each field is judged separately.

Existing callers must not notice anything. `BriefDetailActivity` already calls `NewPostActivity.launch(`, so the new parameters go last and default to null, which keeps that Kotlin call compiling whether it passes `intentData` or not. I add each extra only when its value is given, the same way "data" is handled now. An Intent without the extras yields null from `getStringExtra`, and the helper returns before it touches the field. A screen started from an Intent that some other code assembles therefore also behaves as before.

Blank suggestions deserve a decision too. A caller might pass an empty or whitespace-only string, perhaps from a brief with no recommended caption. Writing that into the field gains nothing and could leave stray spaces in the text, so I treat it like a missing suggestion. The rate stays a `String`, because it is placed in a text field as it is. The caller is responsible for passing a form that the field accepts, and the comment on `launch` says so.

One edge case I accept is recreation of the activity. The extras stay on the Intent, so if the influencer clears a suggested caption and the screen is then rebuilt, the suggestion can come back when setup finds the field blank. Dropping the extras after first use would avoid this, but it could lose the suggestion altogether if the field does not save its own text. Text that has been restored by the time setup completes is safe, because the field is no longer blank.

The two extra names are written in `launch` and read in `applySuggestedValues`, so I keep them as private constants in the companion object, where a typo cannot separate the two sides. The header comment also has to mention the new step after pre-fill. A test should pin down four cases: both suggestions land in blank fields, a pre-filled caption survives while a blank rate is still filled, a whitespace-only suggestion changes nothing, and an Intent without suggestions leaves both fields as pre-fill left them.

@@ -1,12 +1,14 @@
 /*
  * Supplies the hooks of BasePostBuilderActivity for a first, non-resubmitted post. The brief comes
- * from the "brief" extra, and pre-fill runs once setup completes. The upload task is built from
- * the rate and caption fields and the parent-view extra, and media is always uploaded. The
+ * from the "brief" extra. Once setup completes, pre-fill runs, and a caption or rate suggested by
+ * the caller then goes into whichever of those fields is still blank. The upload task is built
+ * from the rate and caption fields and the parent-view extra, and media is always uploaded. The
  * companion launch packs these extras and starts the screen for a result.
  */
 package co.pridetix.tribeinfluencer.v2.ui
 
 import android.content.Intent
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import co.pridetix.tribeinfluencer.R
 import co.pridetix.tribeinfluencer.models.BriefModel
@@ -24,6 +26,23 @@
 
 	override fun setupComplete() {
 		handlePreFillData()
+		// Suggestions come second, so that they never replace a value pre-fill has already set.
+		applySuggestedValues()
+	}
+
+	// Each field is judged on its own: a pre-filled caption does not keep a suggested rate out.
+	private fun applySuggestedValues() {
+		fillIfBlank(binding?.txtCaption, intent.getStringExtra(EXTRA_SUGGESTED_CAPTION))
+		fillIfBlank(binding?.edtRate, intent.getStringExtra(EXTRA_SUGGESTED_RATE))
+	}
+
+	// A blank suggestion counts as none, so it cannot leave stray whitespace in the field.
+	private fun fillIfBlank(field: TextView?, suggestion: String?) {
+		if (field == null || suggestion.isNullOrBlank()) return
+
+		if (field.text.isNullOrBlank()) {
+			field.text = suggestion
+		}
 	}
 
 	override fun buildPostUploadTask(): PostUploadTask {
@@ -54,13 +73,24 @@
 
     companion object {
 
+        // Written by launch and read back in applySuggestedValues.
+        private const val EXTRA_SUGGESTED_CAPTION = "suggested_caption"
+        private const val EXTRA_SUGGESTED_RATE = "suggested_rate"
+
+        // suggestedCaption and suggestedRate are optional starting values that the influencer can
+        // still edit. Each one is used only if its field is blank after pre-fill, so content
+        // restored from intentData takes precedence. suggestedRate is shown exactly as passed and
+        // must therefore be in the form the rate field accepts.
+
         fun launch(activity: AppCompatActivity,
                    submissionType: String,
                    briefModel: BriefModel?,
                    briefUID: String?,
                    parentView: String?,
                    resultCode: Int,
-                   intentData: Intent? = null) {
+                   intentData: Intent? = null,
+                   suggestedCaption: String? = null,
+                   suggestedRate: String? = null) {
 
             val intent = Intent(activity, NewPostActivity::class.java).apply {
                 putExtra("brief", briefModel)
@@ -70,6 +100,9 @@
                 // The nested Intent is added only when given, so the "data" extra is absent rather
                 // than null otherwise.
                 intentData?.let { putExtra("data", it) }
+                // Suggestions follow the same rule: no value given, no extra.
+                suggestedCaption?.let { putExtra(EXTRA_SUGGESTED_CAPTION, it) }
+                suggestedRate?.let { putExtra(EXTRA_SUGGESTED_RATE, it) }
             }
 
             // The value passed as resultCode serves as the request code, so the caller matches it
